Migration and import each insert a v3 template set into the database with their own copy of the same four loops, one per template type. A new template type or insertion rule has to be added twice and could easily end up in only one of them. Both should share one insertion path.

Two places write a whole v3 template set into SQLite. `migrateV2ToV3` converts the v2 container with `templatesV2ToV3` and then runs four loops calling `db.addTemplate` for WhatsApp, plain-text, SMS and email templates. `importData` does the same after `changeTempTypev2ToV3`, with four loops over the same getters and the same overloads. The only difference is the order of the loops. A maintainer adding a fifth template type, or changing how a template is inserted, must find and edit both copies. Missing one would silently drop templates on either migration or import.

I want a private static helper that takes the `SQLiteTemplateDB` and a v3 `Templates` container and runs the four loops once. `migrateV2ToV3` then becomes a single call on the converted set. `importData` calls the same helper with the `db` field. The helper is static because `migrateV2ToV3` is static and already gets the database as a parameter. The typed `addTemplate` overloads rule out one loop over a common base list, so the four typed loops stay, but only in one place. Merging the whole import path into the migration instead would drag in the v2 conversion, which import does only in its fallback branch.

The helper keeps the migration's loop order: WhatsApp, plain text, SMS, email. Import therefore now inserts WhatsApp and plain-text templates before SMS and email, instead of email first. Each type has its own remove and get methods, so each type probably lives in its own table. The order between types then probably has no effect on what is stored or returned, and the order within each list is kept. Everything else in `importData` stays where it is: type normalization still comes first, `addFolders` still runs after the inserts, and the method still returns true.

For example, an import holding one SMS template "Home" and one email template "Report" adds both rows today, email first. After the change it adds the same two rows, SMS first. A migration of three v2 WhatsApp templates still inserts those three, in their list order. A test should import a mixed export and check that `size()` counts every template of every type and that each can be fetched by its id.

@@ -106,7 +106,14 @@
      * the v2 objects unchanged.
      */
     private static void migrateV2ToV3(SQLiteTemplateDB db, Templates v2Templates) {
-        texttemp.ps.texttemplates.modelv3.Templates templates = templatesV2ToV3(v2Templates);
+        insertTemplates(db, templatesV2ToV3(v2Templates));
+    }
+
+    /**
+     * Inserts every template of all four typed lists into SQLite. Used by both the migration and
+     * the import.
+     */
+    private static void insertTemplates(SQLiteTemplateDB db, texttemp.ps.texttemplates.modelv3.Templates templates) {
         for (WhatsAppMessageTemplate wht: templates.getWhatsAppMessageTemplates()){
             db.addTemplate(wht);
         }
@@ -427,21 +434,7 @@
         // them against the enum names.
         changeTempTypev2ToV3(templates);
 
-        for (EmailTextTemplate e: templates.getEmailTextTemplates()){
-            db.addTemplate(e);
-        }
-
-        for (SMSTemplate sms: templates.getSmsTemplates()){
-            db.addTemplate(sms);
-        }
-
-        for (PlainTextTemplate plt: templates.getPlainTextTemplates()){
-            db.addTemplate(plt);
-        }
-
-        for (WhatsAppMessageTemplate wht: templates.getWhatsAppMessageTemplates()){
-            db.addTemplate(wht);
-        }
+        insertTemplates(db, templates);
 
         // Runs after the inserts, so every folder named by an imported template ends up in the
         // preference folder list.
